When an image attachment is shown in a chat row, its box is always stretched to the fixed maximum width and height from the dimension resources, whatever the picture's own shape. A wide panorama or a tall screenshot ends up in the same box as a landscape photo, with lots of empty or letterboxed space and rows of uneven visual weight. The view holder should be able to take the attachment's real pixel size and shape the box to that aspect ratio within the same maximums. When the size is unknown it should keep today's fixed box, and recycled rows must not keep an old size.

Today setMediaHidden has only two outcomes. Hiding makes mmsImage INVISIBLE and shrinks it to 0x0 through setMmsImageSize. Showing makes it VISIBLE and sets the box to getImageMaxWidth() by getImageMaxHeight(). The comment there says so directly: the box gets the fixed maximum dimensions rather than the image's own size. Nothing in the holder knows what size the attachment is, so every shown image gets the same rectangle.

That is the gap. The drawee view fits the picture into whatever box it is given. When the box does not match the picture, the result is either empty bands around it or a crop, depending on how the layout sets the scale type. In both cases rows of very different images take the same amount of vertical space. This matters most for very wide or very tall pictures.

The fix belongs in this class because it owns the media box. setMmsImageSize, getImageMaxWidth, getImageMaxHeight and setMediaHidden all live here. The image subclass already calls setMediaHidden(false) and then reads the two maximums itself. So giving the holder an optional source size and letting setMediaHidden(false) use it keeps the sizing logic in one place, and subclasses do not each have to do the arithmetic.

I want an opt-in API, not a change to existing signatures. I will add a public setMediaSourceSize(int width, int height) and a small hasMediaSourceSize() query. The size goes into two private int fields where zero means unknown. setMediaHidden keeps its signature and its hidden branch. The shown branch goes through a private helper that uses the fixed maximum box when no size is known and an aspect-fitted box when one is. Callers that never report a size, which today is every caller, get exactly the current behaviour: the subclass that calls setMediaHidden(false) still gets a max-width by max-height box.

I considered the alternative the code itself suggests: have callers compute a size and call setMmsImageSize directly, since it is public. That spreads the same scaling code across every subclass that shows media. It also breaks as soon as one of them calls setMediaHidden(false) afterwards, because that would reset the box to the maximums. Routing the shown branch of setMediaHidden through the fitted size avoids that ordering trap.

The scaling rule is a uniform scale by the tighter of the two limits: min(maxWidth / sourceWidth, maxHeight / sourceHeight), computed in float. Each scaled side is rounded, kept at least 1, and clamped to its maximum so rounding can never push a side past the limit. Small images are scaled up until one side touches the box. I want that because today's behaviour already gives small images the full box, so a small picture will not suddenly shrink to a thumbnail-sized row. Aspect-correct sizing is the only thing the feature changes.

As an example, suppose the dimension resources resolve to a maximum of 600 px wide and 400 px high. A 1200x300 panorama gets a 600x400 box today. With the new lines the scale is min(0.5, 1.333) = 0.5, so the box becomes 600x150. A 300x900 portrait screenshot also gets 600x400 today. Now the scale is min(2.0, 0.444) = 0.444, and the box becomes 133x400 (300 × 0.444 rounds to 133, and 900 × 0.444 is 400). An 800x400 image with the same maximums becomes 600x300. A size of 0x0 or anything non-positive falls back to 600x400, as today.

Recycling is the important edge case. A RecyclerView holder is rebound many times, and a size left over from the previous message would shape the next message's box. So bindMessage clears both fields right after super.bindMessage. The subclasses I know of call super.bindMessage(message) first and only then call setMediaHidden and setContentHidden. The clear therefore always happens before the media branch runs, and a subclass that knows the new size can set it after super returns. I clear the fields directly rather than through setMediaSourceSize, so a rebind does not resize the view as a side effect before the subclass has decided whether media is shown at all.

setMediaSourceSize itself should work whichever order a caller uses. If the media is already shown, the box should update right away, because the size may only become known after the image loads. If the media is hidden, only the fields change, and the next setMediaHidden(false) picks them up. I check whether mmsImage is currently VISIBLE to tell the two apart. setMediaHidden(true) always sets INVISIBLE, so a hidden box stays 0x0 when a size arrives. A view that has never been toggled is whatever the layout declares. If it is VISIBLE, applying the fitted size immediately is consistent with it being on screen.

Invalid input needs a clear rule. If either dimension is zero or negative, I treat the size as unknown and store zeros for both, so hasMediaSourceSize is false and the fixed box is used. This also gives callers a way to forget a size without a separate method. The division in the helper only happens after hasMediaSourceSize has confirmed both values are positive, so there is no divide-by-zero.

Several comments need mending. The one in setMediaHidden is now wrong when a size is known, so it must describe the fallback. The class header describes the hide methods only in terms of visibility and zero size, so it gets a sentence about shown media following the attachment's aspect ratio within the maximum dimensions. The new fields need a short comment saying that zero means unknown and that bindMessage resets them, which explains why a subclass has to set the size after calling super.

Nothing else changes. The avatar request in bindTimestampAndAvatar still resizes to the same maximums. setMmsMissingVisible, setContentHidden and the progress methods are untouched. getImageMaxWidth and getImageMaxHeight keep their signatures, and so does setMmsImageSize. The helper still reads the maximums through activityRef, which already needs the activity to be alive, so there is no new lifetime concern.

A test should pin down several things. Without a source size, setMediaHidden(false) produces a box of exactly the two maximums. With sources like 1200x300 and 300x900, the box is the fitted size computed above. Neither side ever exceeds its maximum, even for extreme ratios like 10000x1. A non-positive width or height falls back to the maximum box. After bindMessage, a previously set size no longer applies. setMediaHidden(true) still gives 0x0 and INVISIBLE whether or not a size is known, and setting a size while hidden leaves the box at 0x0 until it is shown.

One thing still has to be checked where the feature is used. The image subclass probably computes its own display size from the maximums after calling setMediaHidden(false). If it then calls setMmsImageSize itself, its value will override the fitted box. Adopting the feature there means reporting the source size instead of sizing manually. Until then that subclass behaves exactly as before, because the holder only changes the box when a size has been given.

@@ -5,7 +5,9 @@
  * methods. bindMessage picks the bubble background from the message's direction, data type, purge
  * flag and status. bindSenderName and bindTimestampAndAvatar fill the header and avatar, and the
  * progress and hide methods toggle the progress bar, media and text, hiding by both visibility and
- * a zero layout size so hidden parts take no space.
+ * a zero layout size so hidden parts take no space. Shown media follows the attachment's aspect
+ * ratio within the maximum image dimensions when its pixel size has been reported, and fills the
+ * maximum box otherwise.
  */
 package com.sydera.myids.messaging.detail.adapter;
 
@@ -50,6 +52,14 @@
     protected ProgressBar progressBar;
     protected LinearLayout mmsMissingContainer;
     protected ImageView gifIcon;
+    /**
+     * Pixel size of the attachment being shown, when known. Zero means unknown, in which case the
+     * media box uses the fixed maximum dimensions. Both are reset on every bindMessage so a
+     * recycled row does not keep the previous message's size; subclasses set them after calling
+     * super.bindMessage.
+     */
+    private int mediaSourceWidth;
+    private int mediaSourceHeight;
 
     public ChatMessageViewHolder(View itemView, Activity context, boolean sent, int messageType) {
         super(itemView, context, sent, messageType);
@@ -114,12 +124,13 @@
     @Override
     public void setMediaHidden(boolean hidden) {
         // When hidden, the image is made invisible and shrunk to 0x0 so it takes no space. When
-        // shown, the box is set to the fixed maximum dimensions rather than the image's own size.
+        // shown, the box keeps the image's aspect ratio inside the maximum dimensions if its size
+        // was given through setMediaSourceSize, and uses the fixed maximum dimensions otherwise.
         mmsImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         if(hidden)
             setMmsImageSize(0, 0);
         else
-            setMmsImageSize(getImageMaxWidth(), getImageMaxHeight());
+            applyFittedMediaSize();
     }
 
     @Override
@@ -149,6 +160,45 @@
         return activityRef.get().getResources().getDimensionPixelSize(R.dimen.message_image_max_width);
     }
 
+    /**
+     * Records the attachment's own pixel size so the media box can follow its aspect ratio. A
+     * non-positive width or height forgets the size and returns to the fixed maximum box. If the
+     * media is currently shown, the box is resized right away; otherwise the size is used the next
+     * time the media is shown.
+     */
+    public void setMediaSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mediaSourceWidth = 0;
+            mediaSourceHeight = 0;
+        } else {
+            mediaSourceWidth = width;
+            mediaSourceHeight = height;
+        }
+        if (mmsImage.getVisibility() == View.VISIBLE) {
+            applyFittedMediaSize();
+        }
+    }
+
+    public boolean hasMediaSourceSize() {
+        return mediaSourceWidth > 0 && mediaSourceHeight > 0;
+    }
+
+    private void applyFittedMediaSize() {
+        int maxWidth = getImageMaxWidth();
+        int maxHeight = getImageMaxHeight();
+        if (!hasMediaSourceSize()) {
+            setMmsImageSize(maxWidth, maxHeight);
+            return;
+        }
+        // Scale by the tighter of the two limits so neither side exceeds its maximum. Images
+        // smaller than the box are scaled up until one side touches it, as the fixed box did.
+        float scale = Math.min((float) maxWidth / mediaSourceWidth,
+                (float) maxHeight / mediaSourceHeight);
+        int width = Math.max(1, Math.round(mediaSourceWidth * scale));
+        int height = Math.max(1, Math.round(mediaSourceHeight * scale));
+        setMmsImageSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
 
     /**
      * Passing true makes the missing-attachment container invisible and 0x0; passing false shows
@@ -174,6 +224,10 @@
     @Override
     public void bindMessage(Message2 message) {
         super.bindMessage(message);
+        // Forget the previous message's attachment size without touching the view; a subclass
+        // that shows media sets the new size after this call if it knows it.
+        mediaSourceWidth = 0;
+        mediaSourceHeight = 0;
         // Received rows are checked in this order: direction 3, then data type 0 or 1, then purge
         // flag 1 (background resource 0 clears the background), then all others. For example,
         // direction 1, data type 2 and purge 0 gets incoming_mms.
